When the notice tests fail, the output says too little. The delete test's comparisons carry no message. The refused-post test folds two conditions into one bare assertFalse, so a failure cannot say whether the form closed or the dialog stayed up. Each failure should say exactly what broke.

The refused-post test ends with a single assertFalse over "announce.isFinishing() || ShadowDialog.getLatestDialog().isShowing()". When it fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the form finished or the progress dialog kept showing. The short-circuit adds a third case. If the form is still open and no dialog was ever created, getLatestDialog() returns null and the test dies with a NullPointerException rather than an assertion. The delete test has the same weakness on a smaller scale: three assertEquals calls without messages. When the server's list keeps both notices, the report is only "expected:<1> but was:<2>", which looks the same as a row-count problem.

I want each condition asserted on its own, with a message naming the expected behaviour. For the refused post, that means three checks: the form is not finishing, a progress dialog exists, and that dialog is not showing. I check for the dialog with assertTrue on "!= null" rather than assertNotNull. That keeps the change inside the test method, with no new imports. I call ShadowDialog.getLatestDialog() twice rather than holding it in a local, for the same reason. The delete test keeps its shape and gains messages on each assertEquals.

None of this loosens anything. Every case that fails today still fails, and the only difference is the message. The missing-dialog case becomes an assertion failure with a clear message instead of an NPE. The passing path is unchanged: the form stays open, a dialog was shown, and it is dismissed, so all three checks pass as the combined one did. The comment above the check still says the form stays open and the dialog closes. I extend it to say why the checks are split.

Take a refused post where the form stays open but the dialog never closes. Today the output is "java.lang.AssertionError" and nothing more. With the split checks it reads "the progress dialog is still showing after the refused post". In the delete test, if the server still holds two notices, the report becomes "notices left on the server after the delete expected:<1> but was:<2>".

@@ -37,12 +37,14 @@
 
     @Test
     public void deleteRemovesTheNoticeHereAndOnTheServer() {
-        assertEquals("停水通知", text(row(list, 0), R.id.tv_notice_title));
+        assertEquals("first row before the delete",
+                "停水通知", text(row(list, 0), R.id.tv_notice_title));
         click(row(list, 0), R.id.iv_notice_delete);
         waitUntil(() -> rows(list) == 1);
-        assertEquals("电梯保养", text(row(list, 0), R.id.tv_notice_title));
+        assertEquals("the row left after deleting the first notice",
+                "电梯保养", text(row(list, 0), R.id.tv_notice_title));
         // The server's list must shrink as well, so the delete is not only local.
-        assertEquals(1, server.notices.size());
+        assertEquals("notices left on the server after the delete", 1, server.notices.size());
     }
 
     @Test
@@ -99,7 +101,12 @@
         serverAnswers("{\"state\":500,\"code\":105}");
         AnnounceActivity announce = postNotice();
         waitForToast("请求异常，稍后请重试");
-        // A failed post must leave the form open and the progress dialog closed.
-        assertFalse(announce.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // A failed post must leave the form open and the progress dialog closed. Each condition is
+        // checked on its own so that a failure says which one broke.
+        assertFalse("the form finished although the post was refused", announce.isFinishing());
+        assertTrue("no progress dialog was shown while posting",
+                ShadowDialog.getLatestDialog() != null);
+        assertFalse("the progress dialog is still showing after the refused post",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
